The bitmap-frame warning runs on fixed rules: five frames, a five-second window and at most one warning every five seconds, all measured against the system's monotonic clock. None of this can be tuned per detector, and the logic cannot be tested deterministically. In plain JVM unit tests the system clock is stubbed and returns the same value every time, so every frame lands on the same instant. We want the frame count, the window and the warning interval to be configurable, and time to come from a replaceable source. Existing users who construct the warner with no arguments must see exactly today's behaviour.

Today checkFrame ignores every frame whose format is not -1. For bitmap frames it stamps the frame with SystemClock.elapsedRealtime(), appends the stamp to the public timestamps list and drops the oldest entry once the list holds more than EXPECTED_FRAMES_PER_WINDOW. When the list is exactly full, it compares the current stamp with the first one against TIME_WINDOW_MS, and it compares the current stamp with lastWarningTime against LOGGING_INTERVAL_MS. All three thresholds are private static final constants, and the clock is called directly inside the method.

That causes two gaps. First, nothing can adjust the heuristic. A detector that legitimately receives a few bitmaps in quick succession, or one that wants the warning sooner, is stuck with five frames in five seconds. Second, the only notion of time is elapsedRealtime. In local unit tests that call is usually stubbed to return a default value, so every frame gets the same stamp. A test can then show that five frames warn, but it cannot show that five frames spread over six seconds do not, or that the interval between warnings holds.

I want thresholds and time to become per-instance state chosen at construction. I keep the three constants as the defaults. The class Javadoc links to two of them, so they stay, and the reworded comment still names them as defaults. A no-argument constructor delegates to a four-argument one, passing the constants and a clock backed by SystemClock.elapsedRealtime(). The only known caller writes new BitmapFrameWarner() and then calls checkFrame, so it keeps compiling and gets the same warnings at the same moments.

For the time source I add a small nested interface with a single nowMs method. I considered taking a LongSupplier, but that depends on a newer Android API level than this code otherwise needs. A lambda or method reference would also lean on language features the file does not use yet. An anonymous class in the default constructor stays within the file's current style, where the diamond operator is the newest construct in use. I do not make the thresholds mutable setters. Changing them while frames stream in would leave the timestamps list sized for the old count, whereas fixing them at construction keeps checkFrame simple.

The constructor rejects nonsense values with an IllegalArgumentException. A frame count below 1 would leave the timestamps list empty after every frame, with no first stamp to measure a span from. A non-positive window can never be satisfied, since the condition is strictly less than timeWindowMs. A negative logging interval is meaningless. An interval of 0 is allowed and means "warn on every qualifying frame". A frame count of 1 is also allowed. The span of a one-element window is 0, which is below any positive window, so such a warner warns on each bitmap frame, rate-limited only by the interval. I leave a null clock unchecked; it fails on the first checkFrame for a bitmap frame, which is where it is used.

Inside checkFrame only the sources of the numbers change. The two size checks use framesPerWindow, the span check uses timeWindowMs, the interval check uses loggingIntervalMs, and the stamp comes from clock.nowMs(). The lastWarningTime sentinel of -1, the isLoggable gate and the message text stay as they are. The comment claiming elapsedRealtime is monotonic becomes false for an injected clock, so it now states that the clock must be monotonic, with elapsedRealtime as the default. The checkFrame Javadoc speaks of five timestamps and 5 s, so I prefix it with "With the default thresholds".

Two examples illustrate the result. With the defaults and frames at 0, 1000, 2000, 3000 and 4000 ms, the fifth frame sees a span of 4000, which is below 5000, and lastWarningTime is -1, so it warns at 4000. This matches the present code exactly. With new BitmapFrameWarner(3, 1000, 2000, fake) and fake times 0, 400 and 800, the third frame sees a span of 800, which is below 1000, and it warns at 800. A fourth frame at 1200 sees the window 400, 800, 1200 with a span of 800, but 1200 − 800 = 400 is below 2000, so it stays quiet. Today that second scenario cannot even be expressed.

Tests should pin down several cases with a fake clock, observing lastWarningTime. Exactly framesPerWindow frames inside the window warn. A span equal to timeWindowMs does not warn, because the comparison is strict. A second qualifying burst within loggingIntervalMs does not move lastWarningTime, while one at exactly loggingIntervalMs does. Non-bitmap frames never touch timestamps. A test should also check that the no-argument constructor still yields five timestamps at most, and that invalid arguments throw.

@@ -6,8 +6,10 @@
 import java.util.LinkedList;
 
 /**
- * Warns when {@link BitmapFrameWarner#EXPECTED_FRAMES_PER_WINDOW} bitmap frames are passed
- * to the detector within {@link BitmapFrameWarner#TIME_WINDOW_MS}.
+ * Warns when a given number of bitmap frames are passed to the detector within a given time
+ * window. By default these are {@link BitmapFrameWarner#EXPECTED_FRAMES_PER_WINDOW} frames
+ * within {@link BitmapFrameWarner#TIME_WINDOW_MS}; both thresholds, the minimal interval
+ * between warnings and the clock can be supplied through the constructor.
  */
 public final class BitmapFrameWarner {
 
@@ -29,8 +31,44 @@
     /** The timestamp of when the most recent warning is emitted. */
     public long lastWarningTime = -1L;
 
+    /** Source of monotonic time in milliseconds. */
+    public interface Clock {
+        long nowMs();
+    }
+
+    private final int framesPerWindow;
+    private final long timeWindowMs;
+    private final long loggingIntervalMs;
+    private final Clock clock;
+
+    /** Uses the default thresholds and {@link SystemClock#elapsedRealtime()}. */
+    public BitmapFrameWarner() {
+        this(EXPECTED_FRAMES_PER_WINDOW, TIME_WINDOW_MS, LOGGING_INTERVAL_MS, new Clock() {
+            @Override
+            public long nowMs() {
+                return SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     /**
-     * Keeps at most five timestamps. A warning is logged when five bitmap frames arrive within
+     * Warns when {@code framesPerWindow} bitmap frames arrive within less than
+     * {@code timeWindowMs}, at most once every {@code loggingIntervalMs}.
+     */
+    public BitmapFrameWarner(
+            int framesPerWindow, long timeWindowMs, long loggingIntervalMs, Clock clock) {
+        if (framesPerWindow < 1 || timeWindowMs <= 0 || loggingIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid bitmap frame warning thresholds");
+        }
+        this.framesPerWindow = framesPerWindow;
+        this.timeWindowMs = timeWindowMs;
+        this.loggingIntervalMs = loggingIntervalMs;
+        this.clock = clock;
+    }
+
+    /**
+     * With the default thresholds, keeps at most five timestamps. A warning is logged when five
+     * bitmap frames arrive within
      * less than 5 s, and at most once every 5 s. Example: frames at 0, 1, 2, 3 and 4 s span 4000
      * ms, so a warning is logged at 4 s and the next comes no earlier than 9 s.
      */
@@ -40,22 +78,23 @@
             return;
         }
 
-        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the window.
-        long currentTimestamp = SystemClock.elapsedRealtime();
+        // The clock must be monotonic (elapsedRealtime by default), so changes to the wall clock
+        // do not distort the window.
+        long currentTimestamp = clock.nowMs();
         timestamps.add(currentTimestamp);
         // Pop timestamps outside of the windows.
-        if (timestamps.size() > EXPECTED_FRAMES_PER_WINDOW) {
+        if (timestamps.size() > framesPerWindow) {
             timestamps.removeFirst();
         }
 
         // Check interval if window is full.
-        if (timestamps.size() == EXPECTED_FRAMES_PER_WINDOW) {
+        if (timestamps.size() == framesPerWindow) {
             Long startTimestamp = timestamps.peekFirst();
             sz8.j(startTimestamp);
-            if (currentTimestamp - startTimestamp < TIME_WINDOW_MS) {
+            if (currentTimestamp - startTimestamp < timeWindowMs) {
                 // Check last warning time and decide if to print.
                 if (lastWarningTime == -1
-                        || (currentTimestamp - lastWarningTime) >= LOGGING_INTERVAL_MS) {
+                        || (currentTimestamp - lastWarningTime) >= loggingIntervalMs) {
                     lastWarningTime = currentTimestamp;
                     // Even when the interval allows a warning, it is only printed if the tag is
                     // loggable at WARN.
